Series titles get one line under the cover, and a title too wide for that line ends in an ellipsis. This stays true when the card has focus, so a viewer with a remote cannot read the full name, and two entries that differ only at the end look the same. While a card is in the focused state, a title that does not fit should scroll continuously. It should return to the static ellipsis as soon as the card leaves that state or is recycled. Titles that fit, title colors and the playing icon should stay as they are.

The title is a TextView with maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END. Both are assigned once in init, and onStatus changes nothing but the text color. A title that does not fit is therefore cut the same way for ViewStatus.Normal, ViewStatus.Focused and ViewStatus.Selected. Nothing in the card offers another way to read the rest.

The room is small. The title is added with a width of 398.dp and has 16.dp of padding on each side, which leaves 366.dp for text. A selected card has less, because the playing icon and its 4.dp of drawable padding come out of the same width. Series names with a season or part at the end are probably the ones that suffer most, since the end is what disappears.

TextView already has a marquee mode, so I do not need an animator of my own. It has conditions, though: the text must be laid out on a single unwrapped line, and the TextView itself must be focused or selected. Here the focusable view is the card, not the title, so simply switching the ellipsize mode would not be enough. The title has to hold the selected state for as long as it scrolls.

The right trigger is onStatus. It is where the card already learns that it is focused, and tying the scroll to ViewStatus.Focused keeps the movement in step with the focused color. Overriding the focus callback of the view would add a second source of truth, and the two could disagree when a menu reports a status that differs from raw view focus.

I considered leaving the title in marquee mode permanently, which would be a smaller change. It has two drawbacks. A resting title would lose its ellipsis and be cut off hard at the edge. A ViewGroup also passes its selected state on to its children, so the currently playing card would scroll even when focus is elsewhere. Switching the mode with the status avoids both, and the resting layout keeps the settings it has now.

The same reasoning applies to setHorizontallyScrolling. The marquee needs it, because with maxLines alone a long title is still wrapped and only its first line is shown. I turn it on when scrolling starts and off when it ends, rather than once in init, so that a title at rest is measured under today's rules. One limit remains: a title that contains a line break still has more than one line and will not scroll. I accept that for a menu title.

Take a title that measures 600.dp on an unselected card. Under the present lines, onStatus(ViewStatus.Focused) gives it the _90_FFFFFF color, and it still ends in an ellipsis within the 366.dp. Under the new lines it gets the same color, and the text then moves until the whole name has passed, again and again. On onStatus(ViewStatus.Normal) it goes back to TruncateAt.END and the ellipsis returns. A title of 200.dp fits, and the marquee only moves text that does not fit, so that title stays still in every status.

The default repeat limit of a marquee is finite, so a viewer who looks up late could find the title stopped at its beginning again. I set marqueeRepeatLimit to -1, which means no limit. The scroll is then bounded only by the focused state, which is what the viewer controls.

Borrowing the selected state has a consequence in setSelected. When the card's selection changes, super.setSelected hands the new value to the title as well. If a focused card is deselected, that would clear the state the marquee depends on, and the title would stop halfway through a focus. So setSelected gives the state back to the title while it is scrolling. When the scroll ends, the title takes the card's own isSelected value again. The borrowed state does not affect the color, because onStatus has already replaced the color state list with a fixed color by then.

The order of the steps matters when the scroll stops. TextView ends a running marquee when it loses the selected state while still in marquee mode. I therefore clear the state first, then restore the ellipsis and the wrapping, and only then copy the card's selection back. Without that order, a selected card that loses focus could keep a marquee ticking behind a static title. An early return for an unchanged state also spares the repeated setter calls when the same status arrives twice.

Rebinding needs attention too. The presenter copies the title into the view on each bind, and assigning text to a TextView rebuilds its layout, which sends the marquee back to the start. A bind that only updates the selection would make the focused title jump. setTitle can skip the assignment when the text is already the same, which has no visible effect on a static title.

onUnbindViewHolder is empty today. A card that goes back to the pool should not carry a running scroll into its next item, so unbinding stops it. If a card were unbound and bound again without any new status, its title would stay static until the next ViewStatus.Focused. I expect recycled cards to have lost focus by then, but how the list reuses focused cards still has to be checked. MenuPresenterSelector creates the presenter as SeriesPresenter() for a SeriesMenuItem, and that call needs no change.

Tests can pin this down on a SeriesView without watching the movement. After onStatus(ViewStatus.Focused) the title should be in marquee mode and selected, and after Normal or Selected it should be back to TruncateAt.END with the same selected value as the card. Further cases should deselect a focused card and check that the title remains selected, and should unbind a focused card and check that the ellipsis is back. The movement itself, including a long title next to the playing icon, is best checked on a device.

@@ -2,8 +2,9 @@
  * Presents a MenuItem as a focusable card with a cover image above a one-line title.
  * onBindViewHolder copies the item's selection, title and image URL into a SeriesView. Selecting
  * the view puts an icon before the title, and onStatus recolors the title for the normal, focused
- * and selected states. Covers load through Glide, and the same placeholder drawable fills the
- * image from construction until a load finishes.
+ * and selected states. In the focused state a title that is too wide for its line also scrolls;
+ * in the other states it ends in an ellipsis. Covers load through Glide, and the same placeholder
+ * drawable fills the image from construction until a load finishes.
  */
 package com.veldato.players.palyer.controller.view.controller.menus.presenter
 
@@ -36,6 +37,9 @@
     /**
      * The card is 398.dp wide and 292.dp tall, the sum of the 224.dp image and the 68.dp title
      * strip.
+     *
+     * The title always keeps to one line. Its full text can be read while the card is focused,
+     * because a title that does not fit then scrolls through the strip.
      */
     class SeriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TvLinearLayout(context, attrs),
         StatusView {
@@ -44,7 +48,14 @@
         private val mTextView: TextView
 
         /**
-         * Sets one fixed color, replacing the selector color state list that init assigns.
+         * True from the moment the title is switched to scrolling until it is switched back, also
+         * when the title fits and therefore does not move.
+         */
+        private var isTitleScrolling = false
+
+        /**
+         * Sets one fixed color, replacing the selector color state list that init assigns, and
+         * lets the title scroll in the focused state only.
          */
         override fun onStatus(status: ViewStatus) {
             val color = when(status) {
@@ -53,6 +64,7 @@
                 ViewStatus.Selected -> ContextCompat.getColor(context, R.color._00C1FF)
             }
             mTextView.setTextColor(color)
+            scrollTitle(status == ViewStatus.Focused)
         }
 
         init {
@@ -70,6 +82,9 @@
             mTextView.gravity = Gravity.CENTER_VERTICAL
             mTextView.maxLines = 1
             mTextView.ellipsize = TextUtils.TruncateAt.END
+            // Only used while the title scrolls: -1 repeats without a limit, so the scroll lasts
+            // as long as the focused state does.
+            mTextView.marqueeRepeatLimit = -1
             mTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_menu_text_color))
             addView(mTextView, LinearLayout.LayoutParams(398.dp, 68.dp))
             layoutParams = ViewGroup.LayoutParams(398.dp, 292.dp)
@@ -87,10 +102,15 @@
 
         /**
          * Besides the normal selected state, this puts the anim_video_episode_content_playing
-         * drawable at the title's start when selected and clears it otherwise.
+         * drawable at the title's start when selected and clears it otherwise. A title that is
+         * scrolling keeps scrolling.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
+            // super passes the new state on to the title, which needs to stay selected to scroll.
+            if(isTitleScrolling) {
+                mTextView.isSelected = true
+            }
             val selIcon = if(selected) {
                 ContextCompat.getDrawable(context, R.drawable.anim_video_episode_content_playing)
             } else null
@@ -98,8 +118,38 @@
             mTextView.compoundDrawablePadding = 4.dp
         }
 
+        /**
+         * Does nothing when the title is unchanged, because assigning the text again would send a
+         * scrolling title back to its start.
+         */
         fun setTitle(title: String) {
+            if(TextUtils.equals(mTextView.text, title)) return
             mTextView.text = title
+        }
+
+        /**
+         * Switches the title between scrolling and resting with an ellipsis at its end.
+         *
+         * A TextView runs its marquee only while it is focused or selected itself. The focus stays
+         * on the card, so the title borrows the selected state while it scrolls and takes over the
+         * state of the card again afterwards.
+         */
+        fun scrollTitle(scroll: Boolean) {
+            if(isTitleScrolling == scroll) return
+            isTitleScrolling = scroll
+            if(scroll) {
+                // Without horizontal scrolling a long title is wrapped, and wrapped text does not
+                // run as a marquee.
+                mTextView.setHorizontallyScrolling(true)
+                mTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                mTextView.isSelected = true
+            } else {
+                // Deselecting before the ellipsize mode changes is what ends a running marquee.
+                mTextView.isSelected = false
+                mTextView.ellipsize = TextUtils.TruncateAt.END
+                mTextView.setHorizontallyScrolling(false)
+                mTextView.isSelected = isSelected
+            }
         }
     }
 
@@ -122,8 +172,11 @@
         }
     }
 
+    /**
+     * Stops a scrolling title, so that a recycled card starts its next item at rest.
+     */
     override fun onUnbindViewHolder(viewHolder: BasePresenter.BaseViewHolder?) {
-
+        (viewHolder?.view as? SeriesView)?.scrollTitle(false)
     }
 
     class ViewHolder(view: View) : BasePresenter.BaseViewHolder(view)
